Downloading an attachment from the feedback screen goes wrong in several ways. An attachment with no id, or an id shorter than six characters, throws while the progress dialog is already showing. A download whose size is never reported drives the progress to a nonsense value. A failure reported with a blank message gives the user an empty toast. Each case should end with a clear message, or a sane dialog, instead.

In the download path the code reads the file id and shows the progress dialog. It then builds the saved name from `fileId.substring(fileId.length() - 6)`. Nothing checks the id first. A null id throws a NullPointerException at `length()`. An id such as "a1b2" gives `substring(-2)`, which throws StringIndexOutOfBoundsException. In both cases the dialog has already been shown and is never dismissed. The exception escapes into the action-sheet callback and probably brings the screen down. The save-to-cloud action already guards against an empty id with the toast "文件id为空", so a missing id is a known possibility in this data.

For the missing id I reuse that exact check and toast, placed before the counters are reset and before the dialog appears, so nothing is left on screen. For a short id I do not reject the download. The six-character suffix only keeps saved names apart, so an id of six characters or fewer is used whole. "a1b2" then becomes the suffix "a1b2". An id of exactly six characters gives the same result as today. Longer ids are unchanged, so names for existing files stay the same. I also rewrite the comment above that line, because it currently says that substring throws.

The progress callback divides `mDownloadLength` by `mTotalAipSize`, and the total starts at zero. If `onStartDownload` never reports a length, or reports zero, 500 written bytes give 500f / 0 = Infinity. Casting that to int gives Integer.MAX_VALUE, which is handed to `setProgress`. When zero bytes have been written the result is NaN, which casts to 0. I still add to the byte counter, but I return from the UI runnable while the total is zero or less, so the dialog keeps its last value. Once a total is known, 500 of 2000 still gives 25, so the worked example in the comment stays true.

`onFail` passes whatever message it receives straight to `showToast`. A null or empty message shows an empty toast and the user learns nothing. The throwable path already uses the `download_fail` text, so I fall back to that string when the message is blank. A real message is still shown unchanged. This makes the comment in the throwable lambda, which says onFail shows the message it was given, slightly wrong, so I reword it to mention the fallback.

A test should pin down these cases. A null or empty id shows the id toast and never shows the dialog. An id like "a1b2" reaches the download with the whole id in the name. An id "0123456789" still uses "456789". A byte callback with a zero total leaves the progress alone. `onFail("")` shows the download-failed text while `onFail("timeout")` shows "timeout". Non-attachment entities still do nothing.

@@ -402,14 +402,21 @@
             CommonFujianEntity commonFujianEntity = (CommonFujianEntity) entity;
             String fileId = commonFujianEntity.getId();
             String fileName = commonFujianEntity.getAttachmentName();
+            // Without a file id there is nothing to request, so stop with a toast before the
+            // progress dialog is shown.
+            if (TextUtils.isEmpty(fileId)) {
+                showStyleToast("文件id为空");
+                return;
+            }
             // Reset so that a second download does not add to the previous download's totals.
             mDownloadLength = 0;
             mTotalAipSize = 0;
             progressDialog.show();
             progressDialog.setMessage(getString(R.string.text_downloading));
-            // The last six characters of the file id go into the saved name, so the id must have
-            // at least six characters or substring throws.
-            String newFileName = FileUtil.getDownLoadFileName(fileName, fileId.substring(fileId.length() - 6));
+            // The last six characters of the file id go into the saved name; an id of six
+            // characters or fewer is used whole.
+            String idSuffix = fileId.length() > 6 ? fileId.substring(fileId.length() - 6) : fileId;
+            String newFileName = FileUtil.getDownLoadFileName(fileName, idSuffix);
             File file = new File(PathUtil.getInstance().getFujianPath(), newFileName);
             FileDownLoadAction.downLoadFile(userId, fileId, file, new BaseJsDownloadListener() {
                 @Override
@@ -423,7 +430,8 @@
                 public void onFail(String msg) {
                     ((Activity) mContext).runOnUiThread(() -> {
                         progressDialog.dismiss();
-                        showToast(msg);
+                        // A blank message falls back to the fixed download-failed text.
+                        showToast(TextUtils.isEmpty(msg) ? getString(R.string.download_fail) : msg);
                     });
                 }
 
@@ -434,6 +442,11 @@
                         // For example, 500 bytes written of a 2000-byte total gives 500 / 2000 *
                         // 100 = 25. The float cast keeps the division from truncating to zero.
                         mDownloadLength = mDownloadLength + writen;
+                        // Without a reported total the division would give Infinity, which casts to
+                        // Integer.MAX_VALUE, so the dialog keeps its last value until a total is known.
+                        if (mTotalAipSize <= 0) {
+                            return;
+                        }
                         float progress = (float) mDownloadLength / mTotalAipSize * 100;
                         progressDialog.setProgress((int) progress);
                     });
@@ -452,7 +465,8 @@
                         });
             }, (Throwable throwable) -> {
                 // Both failure paths dismiss the same dialog: onFail shows the message it was
-                // given, while this path shows a fixed download-failed text.
+                // given, or the download-failed text when that message is blank, while this path
+                // always shows the fixed download-failed text.
                 progressDialog.dismiss();
                 showStyleToast(getString(R.string.download_fail));
             });
